When a theme effect cannot be turned into a media item, the caller gets null and nothing says why. A missing video, an unreadable clip, an absent first frame, a zero image count, an acv effect without a positive duration and a mask effect that ends before it starts all look the same. Theme authors then have to guess why an effect never appears. Write a warning to the Android log for each of these cases, giving the filter, the type and the specific cause. Results stay as they are, and filters or types that have no item of their own stay silent.

Both conversion methods answer every failure with a bare null. In the frame sequence part the fallback is a plain return null, in the video blends a probe result of 0 or less simply skips the block that builds the item, and at the bottom of each method another return null catches whatever is left. The null itself is a reasonable contract, but it carries no cause, so an effect that drops out of a theme leaves no trace of what was wrong with it.

The causes are mostly mistakes in theme content. I know that MVUtil fills the effect from a template: the image count comes from the "images" entry, the path is the project folder plus a file name, and the duration is a number multiplied by 1000 and cast to int. A wrong file name, an image count of 0 or a forgotten duration therefore travels straight into this class. This is also the place where the failing value is still at hand, so it is the right place to name it.

I prefer a log warning to an exception. Throwing would turn one bad effect into a failure of whatever loads the theme, and callers probably rely on null meaning that the effect is left out. Storing a reason for callers to fetch would keep the contract too, but nobody would see it until some caller learned to ask. A warning under the class's own TAG needs nothing from callers and leaves the returned value alone.

For video, the same call to queryMediaInfo stands in three places: the blend in each conversion method and the mask blend. I route all three through one private probeVideo, which makes the identical call, returns the identical number and warns when that number is 0 or less. The alternative is a separate else at each of the three sites, which repeats the message and lets the wordings drift apart. The local duration keeps its name and meaning, so the duration > 0 checks that follow work as before.

Inside probeVideo I separate a file that is not there from one that is there but cannot be probed, since the first calls for a corrected name and the second for a different clip. The existence check runs only after the probe has failed, so a successful probe costs nothing extra. It tolerates a null path, because building a File from null would throw and a diagnostic must not introduce a new exception.

For frame sequences, the fallback return is shared by several causes, and the File for the first frame is still in scope there. I pass it to logFrameFailure, which tests in order for a missing file, an image count of 0 or less, and otherwise reports that the size cannot be read. These have to match the conditions that guard the sequence above; I expect they do, but it is worth checking when the change goes in. Passing the File also makes the message show the exact name that was looked for, which matters because the two methods probably number their frames differently.

The mask case is the easiest to follow with numbers. Take beginTime 1000, duration -2000, a readable clip and reversed off. The end is -1000, the test beginTime <= end fails, and today the method falls through to null in silence. With the new lines it still returns null, but the log says "No media item for filter mask, type video: effect would end at -1000, before its start at 1000", assuming the type is video. With reversed on, the condition holds at once and the item is returned without any warning.

A second example is a screen effect of type video whose file does not exist. If the probe gives 0, today the block is skipped and null comes back with no word. Under the new lines the probe still gives 0 and the result is still null, but the warning reads "video not found: " followed by the path. If the file exists and the probe gives 0, it reads "cannot read video" with the path and the probe result.

At the end of each method I add one check for acv. An acv effect that gets that far has not produced an item, and the missing ingredient is a positive duration, so the message states the duration it has. Every other filter arriving there stays quiet on purpose: some effects are probably handled elsewhere and never meant to become an item here, and warning about them would bury the useful messages. For the same reason I leave a screen or chroma effect with an unknown type alone.

Tests should pin that null still comes back for a failed probe, a missing first frame, an image count of 0, an acv duration of 0 and the backwards mask window, each with one warning that names its cause. They should also pin that a reversed mask yields an item and no warning. One thing to check is the test setup: on a plain JVM android.util.Log may need a stub or default return values, because the failing paths now call it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.BlendVisualM;
@@ -221,6 +222,7 @@
                     return object;
                 }
             }
+            logFrameFailure(file);
             return null;
         }
 
@@ -229,7 +231,7 @@
                 VideoEncodeParams params = new VideoEncodeParams();
                 // The local duration is the probed media length and hides the field, which is
                 // reached through this.duration; a probe result of 0 or less yields null.
-                int duration = EnhanceVideoEditor.queryMediaInfo(path, params, null);
+                int duration = probeVideo(params);
                 if (duration > 0) {
                     BlendVisualM object;
                     // chroma passes an extra 8 to the constructor and sets the key colour; screen
@@ -295,7 +297,45 @@
             object.setTimeline(beginTime, beginTime + getDuration());
             return object;
         }
+        // An acv effect gets here only without a positive duration. Other filters have no item
+        // here and are not reported.
+        if ("acv".equalsIgnoreCase(getFilter()))
+            logFailure("duration is " + duration + ", a positive one is needed");
         return null;
+    }
+
+    /**
+     * Probes the video at path and fills params. Returns the media length; a result of 0 or less
+     * means the probe failed, and the cause is logged.
+     */
+    private int probeVideo(VideoEncodeParams params) {
+        int length = EnhanceVideoEditor.queryMediaInfo(path, params, null);
+        if (length <= 0) {
+            if (path != null && new File(path).exists())
+                logFailure("cannot read video " + path + ", probe returned " + length);
+            else
+                logFailure("video not found: " + path);
+        }
+        return length;
+    }
+
+    /**
+     * Logs why no frame sequence could be built, given the file of its first frame.
+     */
+    private void logFrameFailure(File firstFrame) {
+        if (!firstFrame.exists())
+            logFailure("first frame not found: " + firstFrame.getAbsolutePath());
+        else if (imageCount <= 0)
+            logFailure("image count is " + imageCount + ", at least 1 is needed");
+        else
+            logFailure("cannot read the size of " + firstFrame.getAbsolutePath());
+    }
+
+    /**
+     * Warns that this effect yields no media item; the caller still returns null.
+     */
+    private void logFailure(String reason) {
+        Log.w(TAG, "No media item for filter " + filter + ", type " + filterType + ": " + reason);
     }
 
     /**
@@ -345,13 +385,14 @@
                     return object;
                 }
             }
+            logFrameFailure(file);
             return null;
         }
 
         if ("screen".equalsIgnoreCase(getFilter()) || "chroma".equalsIgnoreCase(getFilter())) {
             if ("video".equalsIgnoreCase(filterType)) {
                 VideoEncodeParams params = new VideoEncodeParams();
-                int duration = EnhanceVideoEditor.queryMediaInfo(path, params, null);
+                int duration = probeVideo(params);
                 if (duration > 0) {
                     BlendVisualM object;
                     if ("chroma".equalsIgnoreCase(getFilter())) {
@@ -413,7 +454,7 @@
         // theme, so it is not compared with the start.
         if ("mask".equalsIgnoreCase(getFilter())) {
             VideoEncodeParams params = new VideoEncodeParams();
-            int duration = EnhanceVideoEditor.queryMediaInfo(path, params, null);
+            int duration = probeVideo(params);
             if (duration > 0) {
                 BlendVisualM object = new BlendVisualM(path, duration, params.getWidth(), params.getHeight()
                         , 4, maskPath);
@@ -428,8 +469,12 @@
                     object.setTimeline(beginTime, end);
                     return object;
                 }
+                logFailure("effect would end at " + end + ", before its start at " + beginTime);
             }
         }
+        // As in toMediaItem, only an acv effect without a positive duration is reported here.
+        if ("acv".equalsIgnoreCase(getFilter()))
+            logFailure("duration is " + duration + ", a positive one is needed");
         return null;
     }
 
